Tapping the clear button on a cart group wipes the unavailable goods at once, so one stray tap loses them with no chance to back out. Ask the shopper to confirm first, and leave the cart untouched if they cancel or dismiss the question.

Today onClick does a single thing: it calls cartModel.clearUnEble() the moment the view is tapped. Nothing sits between the touch and the clearing, and the clicked group is not passed along, so the model decides by itself what goes. The button probably sits in a list row that people scroll and tap around, which makes an accidental touch easy, and I see nothing here that would let the shopper take it back.

I put the question in onClick itself and leave the model call as it is. Asking inside clearUnEble() would push a dialog into the model, and any other caller would get it too. A long press instead of a tap would avoid the dialog, but nobody would discover it. The platform AlertDialog is enough and needs only two imports. It has to have an activity context, and CartFragment constructs the adapter with requireActivity(), so the context field serves. I write the listener as an anonymous class, since I have not checked which Java level the build allows, and the wording is in Chinese to suit the shoppers this cart is probably meant for.

Take one tap followed by a change of mind. Under the present lines clearUnEble() has already run once. Under the new ones the dialog opens, and 取消, the back key or a touch outside closes it with zero calls. A tap followed by 清空 gives exactly one call, as a bare tap does now, only later.

That delay is harmless on this side, because the call carries no position or item that could go stale while the dialog is open. The negative button takes a null listener, which simply dismisses the dialog. Two very quick taps could perhaps stack two dialogs, but each still needs its own confirmation. A test should pin down that a tap alone never reaches clearUnEble(), that cancelling does not either, and that confirming reaches it once. The comment above onClick also has to mention the question.

@@ -9,7 +9,9 @@
  */
 package com.alrovio.hb.main.cart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -148,12 +150,22 @@
         }
 
         /**
-         * Clearing is handed to cartModel.clearUnEble(), and the clicked group is not passed
-         * along.
+         * Asks the user to confirm first. Only a positive answer hands the clearing to
+         * cartModel.clearUnEble(), and the clicked group is not passed along. Cancelling or
+         * dismissing the dialog leaves the cart as it is.
          */
         @Override
         public void onClick(View v) {
-            cartModel.clearUnEble();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定清空失效商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cartModel.clearUnEble();
+                        }
+                    })
+                    .show();
         }
     }
 }
